The time direction checks only notice a clock change in the instant between their own back-to-back readings. If the wall clock is set back while a caller's own work runs, they cannot tell. A caller holding an earlier millisecond reading should be able to check the clock against it, see the usual kind of message, and get back how many milliseconds the clock moved, negative if backwards. Existing checks stay unchanged.

checkTimeDirection2 takes its own start from System.currentTimeMillis and then, on the very next line, reads the clock again to see whether it is below start. The window it watches is therefore only the gap between two neighbouring statements. Its signature takes no argument, so a caller who noted the time before a long piece of work has no way to hand that reading in. A clock set back during the work is already in the past when start is taken, and the check misses it. It also returns void, so the caller never learns how far the clock moved.

Take a caller who reads 5000, works for a while, and has the clock set back so that it now shows 4200. With checkTimeDirection2, start becomes 4200 and the next read is most likely 4200 too, so the test for less than start fails and "Time travelling, woo hoo!" is not printed. With the new method the caller passes 5000, now is 4200, that line is printed and the result is -800. If the clock shows 5250 instead, the forward line is printed and the result is 250. If it shows exactly 5000, the standstill line is printed and the result is 0.

I add a separate method that takes the baseline instead of giving checkTimeDirection2 a parameter, because other code may call that one with no arguments and should keep getting what it gets. I also read the clock once into now and use it for both comparisons and the returned difference. Reading afresh in each test, as the first test in checkTimeDirection2 does inline, would let the clock tick between the printed line and the returned number, so the message could say the clock stood still while the result is 1. With a single reading the two always agree for any genuine clock reading.

I compare now with start directly and do not test the sign of the subtraction. For real readings the two are equivalent, but an extreme start such as Long.MIN_VALUE would overflow the difference, and the direct comparison still picks the right message. The returned number would be wrong in that case; I accept that, since start is documented as an earlier reading from System.currentTimeMillis. A start that lies in the future needs no special treatment: it looks just like a clock that went back. The class comment lists what the methods do, so it has to mention the comparison with a caller's reading as well.

A test can work without controlling the clock. Passing the current time plus a minute should print the time travelling line and return a negative number; passing the current time minus a minute should print the forward line and return at least 60000, barring a real clock adjustment during the test. The exact standstill case depends on both readings falling in the same millisecond, so a test should only check that a result of 0 comes with "Time stood still!" and not insist that it occurs.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper class: it has no fields, so every instance behaves the same and call order does
  * not matter. Its methods compare successive System.currentTimeMillis readings and print which way
- * time seemed to go, throw a wrapped exception, print Hello, run an empty ten-step loop, or return
- * the current Date.
+ * time seemed to go, compare the clock with a reading the caller took earlier, throw a wrapped
+ * exception, print Hello, run an empty ten-step loop, or return the current Date.
  */
 package gv.goods.clear.timing9;
 
@@ -74,6 +74,25 @@
     }
   }
 
+  /**
+   * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier, so
+   * a clock moved back during the caller's own work is noticed. Prints which way time went and
+   * returns the milliseconds moved since start, negative if the clock went back. With start 5000
+   * and the clock at 4200 it prints the time travelling line and returns -800.
+   */
+  public long checkTimeDirectionSince(long start) {
+    // Read once, so the printed line and the returned value always describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
+  }
+
   public void checkTimeDirection2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
